A request object can be started more than once, and its tag is documented as the way to tell requests apart. But the tag, callback and MD5 setting are read only when the response arrives. If any of them changes while a request is under way, the earlier request is answered with the later values, and one callback can even receive data that another one parsed. Each started request should be answered with the callback, tag and MD5 setting it was started with, for both get and post. Changing or clearing them afterwards should affect only later requests.

The request object plays two roles at once. It is the configuration that a caller fills through the setters, and it is also the callback object of every call it starts, because both getAsync and postAsync pass this to setRequestCallback. Nothing stands for a single started request, so whatever has to be known about one when its answer arrives is looked up on the shared object at that moment.

Three values are looked up late. onHandleData reads callback and md5Check when it gets to the business payload, onFinish checks callback again, and notifyCallback copies tag into result.extraData just before onResult. On the asynchronous path all of this happens after call.enqueue has returned, so the caller has had every chance to touch the setters in between.

The tag shows the trouble most plainly. Its documentation says it can be used to distinguish different requests. Suppose a caller sets the tag to "a", calls getAsync(true), sets it to "b" and calls getAsync(true) again before either answer is in. Today both results carry "b" in extraData, so the tag fails at the one job it has. With the new code the first result carries "a" and the second "b".

The callback case is worse, because the callback is consulted twice for one answer. If callback A is replaced by B after parseBusinessData has run but before onFinish, then result.data was produced by A and onResult is called on B. B may well cast the data to a type of its own, and the resulting exception is caught in notifyCallback and only logged at debug level, so the answer would seem to vanish.

The MD5 setting behaves the same way. Take a payload of 32 bytes and a request started with md5Check on. If the setting is switched off before the bytes arrive, parseBusinessData receives null as its md5 today, although the request was started with the check wanted. Under the new code it receives the hex digest, because the value was fixed at the start.

The cure I choose is a small inner class, Exchange, created once per started call and registered with that call in place of the request object. It copies callback, tag and md5Check into final fields when it is constructed. The two network hooks then work from the exchange they belong to, so parsing and delivery for one answer can no longer disagree about who the callback is. The final fields also mean the thread that delivers the answer gets values that cannot shift underneath it.

I consider two lighter routes. Refusing a second start while one is under way would take away something that works today whenever the settings are left alone, and it would need bookkeeping to notice when a call has ended. Making the setters throw after a start is harsher still, and it would break a caller that reconfigures the object between two requests that never overlap. Per-request state solves the problem without forbidding anything.

Everything that needs the callback moves into Exchange: deliver takes over from notifyCallback, and parseBusiness holds the stage that calls parseBusinessData. Parsing the envelope and judging the finished response do not depend on the three settings beyond a check for a missing callback, so they stay on the request object as handleData and finish, which receive the exchange as a parameter. The codes, messages and log texts are carried over as they stand, including the -10 code and the onSessionEnded call after a failed business parse. The local msgMd5 was never anything but null, so parseBusiness passes null directly.

The moment of capture deserves care. Taking the snapshot as the first thing in getAsync would be the obvious choice, but getUrl and appendParams are hooks that subclasses override, and one of them might set a tag or a callback on the way. Today such a value counts for the request. I therefore construct the exchange in execute, after the URL and the request have been built and just before the call is enqueued or run, so those values still count.

Get and post repeat the same steps around the URL, the trace level, the call and the branch on async. If I left that alone, I would have to introduce the exchange twice and keep both copies in step. So prepareRequest builds the URL and the request, returning null once a URL error has been reported, and execute starts the call. The post path still fills its form before the trace level is set, exactly as now, and each method keeps its own start message.

A bad URL never reaches the network, so there is no call to attach an exchange to. onUrlError runs on the calling thread before any start, and it simply creates an exchange on the spot and delivers through it. The result is what it is today: code -1004, the exception's message, and the tag that is set at that time.

onFinish and onHandleData are public, final and part of the interface the class implements, so I keep them with the same signatures. Nothing started here goes through them any more, but if some other code calls them directly, they build an exchange from the settings of that moment, which matches what such a caller gets now. finish still stores the response on the request object first, so getResponse keeps giving the response that finished last, whichever start it came from. I leave that alone, since the complaint is about the callback and its settings.

One consequence is visible to callers and has to be stated. Calling setCallback(null) after a start detaches the pending answer today as long as it has not been delivered; afterwards it only affects the next start, and the pending answer still reaches the original callback. The callers I know of set the callback before getAsync(true) and are unaffected, and the header comment already asks for setters to come first. Whether anything else leans on late clearing still has to be checked. The documentation of setCallback and setTag should say plainly which requests they apply to.

A test needs a controllable executor or call that holds answers back. It should start twice with tags "a" and "b", release the answers in both orders and expect each result to carry its own tag. It should swap the callback after a start and expect both parseBusinessData and onResult on the first one, and switch md5Check off after a start and expect a digest that is not null. A synchronous get, a post with parameters and an empty URL giving -1004 round it off, together with a subclass that sets its tag from appendParams, because that last case is what fixes the place of the capture.

@@ -3,12 +3,12 @@
  * NetworkExecutor and reports a typed ResultInfo to a caller-supplied ICallback. getAsync or
  * postAsync builds the URL from getUrl and appendParams, configures a NetRequest with headers,
  * timeouts and the force-cache flag, and either enqueues it or runs it on the calling thread. The
- * call has this object as its callback and hands the raw bytes to onHandleData. There, the
- * subclass's parseData fills the public result fields and extracts the business payload, and the
- * callback's parseBusinessData then turns that payload into result.data. onFinish converts the
+ * call has an Exchange of its own as its callback, which hands the raw bytes to handleData. There,
+ * the subclass's parseData fills the public result fields and extracts the business payload, and
+ * the callback's parseBusinessData then turns that payload into result.data. finish converts the
  * finished NetResponse into a success flag and message for ICallback.onResult. Setters must be
- * called before a request starts, because createRequest and onHandleData read the fields only at
- * that point.
+ * called before a request starts: createRequest reads the fields at that point, and the Exchange
+ * keeps the callback, tag and MD5 setting of that moment until the request is answered.
  */
 package com.heytap.browser.jsapi.network.pb;
 
@@ -163,28 +163,47 @@
         // Logs the bare getUrl value, before appendParams has added anything.
         ApiLog.info(TAG, "get start async: %b, url: %s.", async, getUrl());
 
+        NetRequest request = prepareRequest();
+        if (null != request) {
+            execute(request, async);
+        }
+    }
+
+    /**
+     * Builds the configured request for get and post alike. An empty URL or any throwable from
+     * appendParams is reported through onUrlError; null is then returned and no network call is
+     * made.
+     */
+    private NetRequest prepareRequest() {
         String url;
         try {
-            // An empty URL or any throwable from appendParams is reported through onUrlError, and
-            // no network call is made.
             url = buildUrl();
         } catch (IllegalArgumentException e) {
             onUrlError(e);
-            return;
-        }
-
-        NetRequest request = createRequest(url);
+            return null;
+        }
+        return createRequest(url);
+    }
+
+    /**
+     * Starts the request with an Exchange of its own, so that several requests started from this
+     * object do not share their callback settings.
+     */
+    private void execute(NetRequest request, boolean async) {
         request.setTraceLevel(NetRequest.TraceLevel.URI);
 
         RequestCall<byte[]> call = request.asBytes(context);
         call.setExecutor(networkExecutor);
-        call.setRequestCallback(this);
+        // Created only now, so that anything a subclass sets while the URL and the request are
+        // being built still counts for this request.
+        Exchange exchange = new Exchange();
+        call.setRequestCallback(exchange);
         // When async, onFinish runs later when the enqueued call completes; otherwise
         // executeForResponse blocks and onFinish runs on this thread.
         if (async) {
             call.enqueue();
         } else {
-            onFinish(call.executeForResponse());
+            exchange.onFinish(call.executeForResponse());
         }
     }
 
@@ -211,7 +230,7 @@
     private void onUrlError(IllegalArgumentException e) {
         T result = createResult();
         result.code = -1004;
-        notifyCallback(false, result.message = e.getMessage(), result);
+        new Exchange().deliver(false, result.message = e.getMessage(), result);
     }
 
     /**
@@ -243,26 +262,92 @@
     }
 
     /**
-     * With no callback, nothing happens; exceptions thrown by onResult are logged and swallowed so
-     * they do not reach the network layer or the caller.
-     */
-    private void notifyCallback(boolean success, String msg, T result) {
-        if (callback != null) {
+     * One started request. It keeps the callback, tag and MD5 setting in force when it was
+     * created, so setters called while the answer is on its way change only later requests.
+     */
+    private final class Exchange implements IRequestCallback<byte[], T> {
+
+        private final ICallback<T> callback;
+        private final Object tag;
+        private final boolean md5Check;
+
+        Exchange() {
+            this.callback = PbNetworkRequest.this.callback;
+            this.tag = PbNetworkRequest.this.tag;
+            this.md5Check = PbNetworkRequest.this.md5Check;
+        }
+
+        @Override
+        public void onFinish(NetResponse<T> response) {
+            finish(this, response);
+        }
+
+        @Override
+        public T onHandleData(NetRequest request, byte[] data, String responseMd5) {
+            return handleData(this, request, data);
+        }
+
+        /**
+         * Business parsing is skipped without a callback, even when the envelope succeeded.
+         */
+        void parseBusiness(NetRequest request, byte[] data, ByteString businessData, T result) {
+            if (!result.isSuccess() || null == callback) {
+                return;
+            }
+            byte[] bytes = null == businessData ? null : businessData.toByteArray();
+            // With md5Check on and, say, 32 payload bytes, the MD5 hex of those bytes is passed;
+            // otherwise null is passed.
+            String md5 = md5Check && bytes != null && bytes.length > 0
+                    ? MD5Utils.md5Hex(bytes) : null;
             try {
-                result.extraData = tag;
-                callback.onResult(success, msg, result);
+                result.data = callback.parseBusinessData(bytes, md5);
             } catch (Exception e) {
-                ApiLog.debug(TAG, "callBack Exception: " + e.getMessage());
-            }
-        }
+                // Any exception from parseBusinessData turns the result into a failure with code
+                // -10 and ends the URL's session.
+                result.code = -10;
+                String echo = describeData(data);
+                result.message = debugMode ? String.format("business data error. %s. data(%s)",
+                        e.getMessage(), echo) : e.getMessage();
+                ApiLog.warn(
+                        TAG,
+                        "parse business data %s \n"
+                                + "Exception happened: %s. data: %s",
+                        request.getCurrentUrl(), e.getMessage(), echo,
+                        e);
+                networkExecutor.onSessionEnded(request.getCurrentUrl());
+            }
+        }
+
+        /**
+         * With no callback, nothing happens; exceptions thrown by onResult are logged and
+         * swallowed so they do not reach the network layer or the caller.
+         */
+        void deliver(boolean success, String msg, T result) {
+            if (callback != null) {
+                try {
+                    result.extraData = tag;
+                    callback.onResult(success, msg, result);
+                } catch (Exception e) {
+                    ApiLog.debug(TAG, "callBack Exception: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests started here report through their own Exchange; a direct call uses the settings of
+     * this moment.
+     */
+    @Override
+    public final void onFinish(NetResponse<T> response) {
+        new Exchange().onFinish(response);
     }
 
     /**
      * A null response is stored and then dropped without notifying anyone, and a missing callback
      * also ends processing early.
      */
-    @Override
-    public final void onFinish( NetResponse<T> response) {
+    private void finish(Exchange exchange, NetResponse<T> response) {
         this.response = response;
         if (null == response) {
             ApiLog.error(TAG, "onRequestComplete response is null!! "
@@ -275,7 +360,7 @@
                     + response.request.getCurrentUrl());
         }
 
-        if (null == callback) {
+        if (null == exchange.callback) {
             ApiLog.error(TAG, "onRequestComplete callback is null!! "
                     + "What this for ? " + response.request.getCurrentUrl());
             return;
@@ -320,7 +405,7 @@
                     + "code(%d) msg(%s) url(%s)", response.getCode(),
                     response.getMessage(), response.request.getCurrentUrl());
         }
-        notifyCallback(success, result.message, result);
+        exchange.deliver(success, result.message, result);
     }
 
     public NetResponse<T> getResponse() {
@@ -329,6 +414,11 @@
 
     @Override
     public final T onHandleData(NetRequest request, byte[] data, String responseMd5) {
+        // As with onFinish, a direct call uses the settings of this moment.
+        return new Exchange().onHandleData(request, data, responseMd5);
+    }
+
+    private T handleData(Exchange exchange, NetRequest request, byte[] data) {
         if (null == data || data.length == 0) {
             // Empty or null data skips both stages and returns getEmptyResult, which is null
             // unless overridden.
@@ -336,7 +426,6 @@
         }
         T result = createResult();
         ByteString businessData = null;
-        String msgMd5 = null;
 
         try {
             // parseData sets result.code and message from the envelope and returns the business
@@ -358,31 +447,7 @@
             networkExecutor.onSessionEnded(request.getCurrentUrl());
         }
 
-        // Business parsing is skipped without a callback, even when the envelope succeeded.
-        if (result.isSuccess() && null != callback) {
-            byte[] bytes = null == businessData ? null : businessData.toByteArray();
-            // With md5Check on and, say, 32 payload bytes, the MD5 hex of those bytes is passed;
-            // otherwise msgMd5, which stays null here, is passed.
-            String md5 = md5Check && bytes != null && bytes.length > 0
-                    ? MD5Utils.md5Hex(bytes) : msgMd5;
-            try {
-                result.data = callback.parseBusinessData(bytes, md5);
-            } catch (Exception e) {
-                // Any exception from parseBusinessData turns the result into a failure with code
-                // -10 and ends the URL's session.
-                result.code = -10;
-                String echo = describeData(data);
-                result.message = debugMode ? String.format("business data error. %s. data(%s)",
-                        e.getMessage(), echo) : e.getMessage();
-                ApiLog.warn(
-                        TAG,
-                        "parse business data %s \n"
-                                + "Exception happened: %s. data: %s",
-                        request.getCurrentUrl(), e.getMessage(), echo,
-                        e);
-                networkExecutor.onSessionEnded(request.getCurrentUrl());
-            }
-        }
+        exchange.parseBusiness(request, data, businessData, result);
 
         if (JsBridgeConfig.isDebugEnabled()) {
             ApiLog.debug(TAG, "onHandleData pause over url: "
@@ -404,15 +469,10 @@
         ApiLog.info(TAG, "post start async: %b, url: %s.", async, getUrl());
 
 
-        String url;
-        try {
-            url = buildUrl();
-        } catch (IllegalArgumentException e) {
-            onUrlError(e);
+        NetRequest request = prepareRequest();
+        if (null == request) {
             return;
         }
-
-        NetRequest request = createRequest(url);
         NetRequest.FormRequestBodyBuilder builder = request.formBuilder();
 
         if (null != params) {
@@ -424,16 +484,7 @@
         }
 
         builder.build();
-        request.setTraceLevel(NetRequest.TraceLevel.URI);
-
-        RequestCall<byte[]> call = request.asBytes(context);
-        call.setExecutor(networkExecutor);
-        call.setRequestCallback(this);
-        if (async) {
-            call.enqueue();
-        } else {
-            onFinish(call.executeForResponse());
-        }
+        execute(request, async);
     }
 
     /**
@@ -480,6 +531,7 @@
 
     /**
      * 设置{@link PbNetworkRequest.ICallback}用于获取数据结果,此接口必须设置
+     * 只对之后发起的请求生效,已发起的请求仍使用发起时的回调
      * @param callback 回调接口
      */
     public final PbNetworkRequest<T> setCallback(
@@ -507,7 +559,8 @@
     /**
      * set request tag,which will be returned in
      * {@link PbNetworkRequest.ICallback#onResult(boolean, String,ResultInfo)}
-     * as the result's extraData
+     * as the result's extraData. It goes with requests started after this call; one already under
+     * way keeps the tag it was started with.
      * @param tag tag,than can be used to distinguish different requests.
      */
     public final PbNetworkRequest<T> setTag(Object tag) {
